The week background's onDraw method does everything in one long block. It builds every paint, fills the time column, reads the user's begin hour, lays out the 24 rows and draws the day separators, all in one place. The three constructors also repeat the same setup lines.

Restructure it so each drawing step and the begin-hour lookup can be read and changed on its own, and the constructors share their setup. The drawn result must stay exactly the same: the same lines, labels, colours and order, the same hidden-lines behaviour, and the same failure when the stored begin hour is not a number.

The view's onDraw covers several separate concerns in one body. After it reads width and height and stores bgwidth, it builds the dashed paint, the solid line paint and the text paint. It then fills the time column and draws its dividing line, and reads the "beginHour" setting for the current user. After that it loops over 24 rows, drawing a dashed line, a label and a solid line for each, and finally draws seven vertical separators unless isHideLines is set. Interleaved like this, the method is hard to follow. The bgpaint and spliteLinePaint work sits between the row paints and the row loop, and the begin-hour lookup has nothing to do with drawing at all.

The constructors have the same kind of repetition. All three assign this.context, call initControl() and set view = this, in the same order and with the same lines. Only the single-argument constructor also calls setBeginHourString, and that difference matters. WeekViewFactory creates the view through that constructor, while layout inflation would go through the other two.

My plan is to split onDraw into steps that match what it draws. onDraw keeps the width, bgwidth and height handling and the splitWidth dimension. It then calls a time-column step, a row step that gets the begin hour as an argument, and a separator step, and still ends with super.onDraw(canvas), so the base class keeps drawing on top of the grid. The comment that says so moves with that call.

I want most of the existing lines to stay where they are, rather than moving everything into new methods. The dashed-paint setup, the text paint and the row loop already sit together once the time-column block and the begin-hour lookup are taken out. So onDraw closes right after its calls, and the row method starts in front of the existing "Integer division places the first dashed line" comment. The loop then ends that method, and the separator method starts in front of the "Each day column" comment. The blocks that really change location are the time-column fill and the begin-hour lookup, which go into their own methods below onDraw.

The solid line paint is the one thing two steps need, since both the row lines and the separators use it. I could build it once in onDraw and pass it down, but that adds a parameter to two methods for a three-line setup. A small factory that returns a fresh Paint with the dip-converted stroke width and the 0xffd2dfea colour keeps the two steps independent. Each draw with the separators shown now builds that paint twice instead of once, which does not matter next to the other allocations onDraw already makes.

The begin-hour lookup becomes a method that returns an int. It keeps the getUserKeyPairConfig call with the current user code and the trim, the fallback to "0" when no entry exists, and Integer.valueOf. The existing note that a non-integer stored value throws NumberFormatException and makes the draw fail moves into that method's doc comment, because the behaviour stays. I am not adding a try/catch or a default there. That would change how a bad stored value shows up, and the task is to leave it alone.

The row method receives hours as a parameter and increments it in the loop, with the same wrap to 0 after 23. The labels therefore keep their current sequence. With a stored begin hour of 20 the rows read 20, 21, 22, 23, 00, 01 and so on up to 19, now and afterwards. The geometry also stays the same. For a height of 1080, dashLineStartPosition is still 22 because of the integer division, LineHeight is 45.0, the first dashed line sits at y = 22 and the first solid line at y = 45.

Order of evaluation needs a look. Today the paints are created first, then the time column is filled, then the begin hour is read, then the rows are drawn. In the new onDraw the time-column call comes first. readBeginHour() is evaluated as an argument to the row call, so the setting is still read after the column is painted and before any row is drawn. If the stored value cannot be parsed, the column has been filled and the exception propagates from onDraw, exactly as now. Creating the paints later makes no visible difference.

In the time-column step the divider line ran to this.getHeight(). It now uses the height parameter, which onDraw fills from this.getHeight() during the same call, so the coordinate is identical. I leave the paint names bgpaint and spliteLinePaint and their colours unchanged.

The separator loop currently tests isHideLines on every pass and breaks on the first one, so nothing is drawn when the flag is set. I turn that into an early return at the top of the separator method, before tmpwi is computed and before the line paint is built. The visible result is the same: no separators when the flag is set, and all seven otherwise. For a WeekEventTimeView.screenwidth of 720 and a splitWidth of 50, tmpwi is 95 and the lines fall at x = 145, 240 and so on up to 715, as the existing comment says. The flag stays public and static, because TMFrameActivity resets WeekBackgroundView.isHideLines directly. hideLines, showLines, refresh, moveLines, the handler and run keep their current behaviour.

For the constructors I add a private setup method that takes the context and performs the three shared steps in their present order. Each constructor calls its super constructor and then this method. The single-argument constructor still calls setBeginHourString with the stored begin hour afterwards, so its comment about being the only constructor that applies the setting stays true. I use a specific name for the setup method so it cannot shadow a generic one on TMBackgroundView, which probably defines initControl and may have other init-style methods. The constructor signatures and the public fields context-free callers use (offsize, view, bgwidth) stay as they are. WeekViewFactory's new WeekBackgroundView(context) call therefore compiles and behaves the same.

The class-level comment describes what is drawn and how the flags and threads work, not how onDraw is laid out, so it stays correct. The only comments I touch are the two that move: the base-class-draws-last note now sits above the super.onDraw call in the shorter onDraw, and the NumberFormatException note goes to the lookup method. I also give each new method a one-line doc comment in the file's existing javadoc style.

A test should render the view onto a bitmap-backed canvas at a fixed size before and after the restructuring and compare the results. One case uses a stored begin hour of 20 and one has no stored entry, to check the label order and the default. Another case with isHideLines set confirms that no vertical separators appear. A further case stores a non-numeric begin hour and checks that onDraw still throws NumberFormatException. Together these pin down the draw order, the paints and the failure mode the task asks to keep.

@@ -40,26 +40,30 @@
 	public View view;
 	public WeekBackgroundView(Context context) {
 		super(context);
+		setUpView(context);
+		// Only this constructor applies the current user's "beginHour" setting through
+		// setBeginHourString, with a default of 0.
+		setBeginHourString(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser("beginHour", 0));
+	}
+
+	public WeekBackgroundView(Context context, AttributeSet attrs) {		
+		super(context, attrs);
+		setUpView(context);
+	}
+
+	public WeekBackgroundView(Context context, AttributeSet attrs, int defStyle) {		
+		super(context, attrs, defStyle);
+		setUpView(context);
+	}
+	
+	/**
+	 * Shared by all constructors: keeps the context for dip conversions, lets the base class set
+	 * up its controls and records this instance as the view the handler invalidates.
+	 */
+	private void setUpView(Context context) {
 		this.context = context;
 		initControl();
 		view = this;
-		// Only this constructor applies the current user's "beginHour" setting through
-		// setBeginHourString, with a default of 0.
-		setBeginHourString(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser("beginHour", 0));
-	}
-
-	public WeekBackgroundView(Context context, AttributeSet attrs) {		
-		super(context, attrs);
-		this.context = context;
-		initControl();
-		view = this;
-	}
-
-	public WeekBackgroundView(Context context, AttributeSet attrs, int defStyle) {		
-		super(context, attrs, defStyle);
-		this.context = context;
-		initControl();
-		view = this;
 	}
 	
 	@Override
@@ -70,6 +74,20 @@
 		int height = this.getHeight();
 		
 		int splitWidth = (int) getResources().getDimension(R.dimen.timescale_timewidth);
+		
+		drawTimeColumn(canvas, splitWidth, height);
+		drawHourRows(canvas, splitWidth, width, height, readBeginHour());
+		drawDaySeparators(canvas, splitWidth, height);
+		
+		// The base class draws last, so its content appears on top of the grid.
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Draws the 24 hour rows, starting the labels at the given hour: a dashed line in the middle
+	 * of each row with its label, and a solid line below it.
+	 */
+	private void drawHourRows(Canvas canvas, int splitWidth, int width, int height, int hours) {
 		// Integer division places the first dashed line half a row down, so dashes sit mid-hour;
 		// for example, a height of 1080 gives 22 here while LineHeight is 45.0.
 		float dashLineStartPosition = height/48;
@@ -80,9 +98,7 @@
 		DashPathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
 		mPaint.setPathEffect(effects);
 		
-		Paint linePaint = new Paint();  
-		linePaint.setStrokeWidth(BaseHelper.dip2px(context, 1));
-		linePaint.setColor(0xffd2dfea);  
+		Paint linePaint = createLinePaint();
 		
 		Paint textpaint = new Paint();
 		textpaint.setColor(0xFF000000);
@@ -91,25 +107,6 @@
 		textpaint.setTextSize(textfontsize);
 		
 		
-		Paint bgpaint = new Paint();
-		bgpaint.setStyle(Paint.Style.FILL);
-		bgpaint.setColor(getResources().getColor(R.color.timescale_timebg));		
-		canvas.drawRect(new Rect(0, 0, splitWidth, height), bgpaint);
-		
-		Paint spliteLinePaint = new Paint();
-		spliteLinePaint.setColor(getResources().getColor(R.color.timescale_splitline));
-		canvas.drawLine(splitWidth, 0, splitWidth, this.getHeight(), spliteLinePaint);
-		
-		EnUserKeyPairConfig u = BzUserKeyPairConfig.getUserKeyPairConfig(ErpUserConfig.getInstance().getUserCode(), "beginHour");
-		String time;
-		if(u != null) {
-			time = u.getValue().trim();
-		} else {
-			time = "0";
-		}
-		// The stored beginHour value must be a plain integer string, or Integer.valueOf throws
-		// NumberFormatException and the draw fails.
-		int hours = Integer.valueOf(time);
 	
 		for(int i=0;i<24;i++) {
 			
@@ -133,18 +130,65 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Draws the seven vertical day separators unless isHideLines is set.
+	 */
+	private void drawDaySeparators(Canvas canvas, int splitWidth, int height) {
+		if(isHideLines) return;
+		Paint linePaint = createLinePaint();
+		
 		// Each day column is one seventh of the recorded screen width minus the time column; for
 		// example, 720 and 50 give 95, so the separators fall at x = 145, 240, and so on up to
 		// 715.
 		int tmpwi = (WeekEventTimeView.screenwidth - splitWidth)/7;
 		for (int i = 0; i < 7; i ++){
-			if(isHideLines) break;
 			canvas.drawLine((i+1)*tmpwi+splitWidth, 0, (i+1)*tmpwi+splitWidth, height, linePaint);
 		}
 			
 		
-		// The base class draws last, so its content appears on top of the grid.
-		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Fills the time column on the left and draws the line that separates it from the day
+	 * columns.
+	 */
+	private void drawTimeColumn(Canvas canvas, int splitWidth, int height) {
+		Paint bgpaint = new Paint();
+		bgpaint.setStyle(Paint.Style.FILL);
+		bgpaint.setColor(getResources().getColor(R.color.timescale_timebg));
+		canvas.drawRect(new Rect(0, 0, splitWidth, height), bgpaint);
+		
+		Paint spliteLinePaint = new Paint();
+		spliteLinePaint.setColor(getResources().getColor(R.color.timescale_splitline));
+		canvas.drawLine(splitWidth, 0, splitWidth, height, spliteLinePaint);
+	}
+	
+	/**
+	 * Reads the current user's "beginHour" setting, or 0 when none is stored. The stored value
+	 * must be a plain integer string, or Integer.valueOf throws NumberFormatException and the
+	 * draw fails.
+	 */
+	private int readBeginHour() {
+		EnUserKeyPairConfig u = BzUserKeyPairConfig.getUserKeyPairConfig(ErpUserConfig.getInstance().getUserCode(), "beginHour");
+		String time;
+		if(u != null) {
+			time = u.getValue().trim();
+		} else {
+			time = "0";
+		}
+		return Integer.valueOf(time);
+	}
+	
+	/**
+	 * Builds the paint for the solid row lines and the day separators.
+	 */
+	private Paint createLinePaint() {
+		Paint linePaint = new Paint();
+		linePaint.setStrokeWidth(BaseHelper.dip2px(context, 1));
+		linePaint.setColor(0xffd2dfea);
+		return linePaint;
 	}
 
 	public void hideLines() {
